The manage-port tests check application-view merges much more closely than enterprise-view merges. Several behaviours have no test. An unresolved enterprise conflict should keep the first version's metadata. Concurrent enterprise merges should each get their own version. The order of the two URIs should decide both the order of a conflict's entries and which metadata an unresolved merge keeps. The enterprise merge call should raise the right error codes for bad calls. A regression in any of these would go unnoticed. Please add cases so both kinds of view are held to the same expectations.

The test class already covers the application-view merge path on several sides. It lists the conflict, stores a resolved merge, stores an unresolved merge, runs eight merges at once, and checks a handful of error codes. The enterprise-view path has one test, `evMergeConflictsAndMergeCarryCategoricalValuesKeysAndLinks`. That test lists the conflict and stores a merge with a resolution, and nothing else. `performEvMerge` is never called with a null resolution list, never called concurrently, and never called with bad arguments. The only enterprise error case is a missing view passed to `getEvMergeConflicts`.

There is a second gap that applies to application views too. The conflict test's comment says the column metadata is listed "in the order the two URIs are passed". `unresolvedConflictKeepsThePreferredMetadata` says the stored AGE column keeps "version 1's two environments". Both claims are made with version 1 passed first, so no test tells order-dependence apart from "version 1 always wins" or "the lower label always wins". Both alternatives are plausible ways to break the implementation, and the current tests would pass under either.

For the ordering question I want two cases with the arguments swapped. The first calls `getAvMergeConflicts("/views/orders#2", "/views/orders#1")`. It expects one conflicting table whose single column conflict has two metas: first `/views/orders#2` with description "age in years", then `/views/orders#1` with environments ANALYTIC and OPERATIONAL. Those values come straight from the existing forward-order test, only mirrored. Today nothing checks this, and a version that always listed label 1 first would pass.

The second case calls `performAvMerge("/views/orders#2", "/views/orders#1", null)`. I expect the new version to be `/views/orders#3`, because the repository starts with labels 1 and 2 and the resolved-merge test already shows the next label is 3. The stored AGE column should carry one supported environment and the description "age in years", both of which the resolved-merge test attributes to version 2. With the arguments in forward order the existing test sees two environments; reversed, the new test should see one. That pair pins down "the first URI passed is the preferred one". My reading that the preference follows argument position rather than label is an inference from the word "preferred" and the comments, so the test documents that contract explicitly.

For enterprise views I mirror the unresolved application case. `performEvMerge("/enterprise/sales#1", "/enterprise/sales#2", null)` should store `/enterprise/sales#3`, just as the resolved enterprise merge does. Reading `/enterprise/sales` back should show ACCOUNT.STATUS (the second column, the same index the existing test uses) with two categorical values. That is version 1's OPEN and CLOSED, against version 2's three. The keys and the SELF link are not part of the conflict, so the same two keys and the link name should survive, as in the resolved test.

For the result detail, the resolved merge reports exactly "column ACCOUNT.STATUS resolved". An unresolved merge should not claim that, so I assert the detail does not contain that line. I deliberately do not assert the detail is empty. The application-view merge returns three detail lines for a resolved merge, so detail lines probably describe more than resolutions, and pinning the exact unresolved detail would overreach. I only read the size of `getCategoricalValues()`, as the existing test does, rather than comparing its elements, since the element type is not something the file already uses.

The concurrency test currently builds its eight callables, creates a fixed pool, collects futures into a set and shuts the pool down. Copying that block for enterprise views would duplicate about ten lines and the magic number 8 three times more. I factor it into a private helper that takes the single merge callable, runs it on `MERGE_THREADS` threads, asserts that the number of distinct URIs equals the thread count, and returns the set. The shutdown moves into a finally block so that a failing `get()` does not leak the pool. That is a small robustness gain rather than a behaviour change, and the original assertion of eight distinct versions is kept inside the helper. The constant is 8 and the comment "Eight identical merges" stays true.

Both concurrent tests also check that every returned URI starts with the merged view's base URI followed by '#'. A set of eight distinct strings could otherwise pass even if the URIs pointed somewhere unrelated. The application test keeps its check that the repository then holds ten labels for `/views/orders`. The enterprise test checks the same for `/enterprise/sales`: its two labels, 1 and 2, are established by the resolved merge landing at label 3, plus eight new ones, gives ten. This needs a new static import of `assertTrue`. The other imports are all still used, now by the helper.

For error codes, the existing test checks a null first URI on `performAvMerge`. I add a null second URI on `performEvMerge`, which covers the other argument and the other port, both expected to be INVALID_REQUEST. I also add a missing label on each merge port: `performAvMerge` with `/views/orders#9`, and `performEvMerge` with `/enterprise/sales#9`. Both are expected to give RESOURCE_NOT_FOUND, matching what `getAvMergeConflicts` already does for `#9`.

After those failures I check that `/views/orders` still has exactly two labels, because a failed merge must not leave a half-written version behind. That check has to come before the test writes the malformed `views/orders/3.xml`, or the count would be three. So I place the new lines directly after the existing enterprise not-found line and before the malformed write.

The existing line that passes an enterprise view to `getAvMergeConflicts` has an obvious counterpart: passing `/views/orders#1` to `getEvMergeConflicts`, which should equally be INVALID_REQUEST. It goes right after its mirror. Finally, once the root property is cleared, I add an enterprise merge expecting FAILED_IO. It goes after the existing FAILED_IO line, since the comment there explains that everything after clearing the property fails that way.

Edge cases I am careful about: each test gets a fresh repository from the rule, so the label-3 expectations in the new tests do not collide with the resolved-merge tests. The order of assertions in `errorsAreFaultsWithTheirCodes` matters because of the malformed write and the cleared property, and the new lines respect both. No existing check is loosened; the concurrent application test keeps its distinct-count and ten-label assertions, just routed through the helper.

The file header promises a summary of what the tests cover, so it has to mention the argument-order behaviour and that concurrency and error codes now cover both kinds of view. Otherwise the summary would undersell the class. No production code changes; all calls are ones the file already makes, on the same port and fixture.

@@ -2,14 +2,17 @@
  * Exercises the manage port against the copy of the test repository that RepositoryFixture lays
  * down before each test and removes after it, so files one test writes, such as new merge versions
  * or overwritten definitions, never reach another. The tests cover merge conflicts and merges of
- * application and enterprise views, version numbering under concurrent merges, validation with and
- * without real-time usage, and the error code each kind of bad call raises. Stored results are
+ * application and enterprise views, including how the order of the two version URIs decides which
+ * metadata a conflict lists first and an unresolved merge keeps, version numbering under concurrent
+ * merges of either kind of view, validation with and without real-time usage, and the error code
+ * each kind of bad call raises on both merge ports. Stored results are
  * checked by reading them back through a new ContentRepository on the fixture's root.
  */
 package com.qualara.pev.ws.axis;
 
 import static com.qualara.pev.ws.axis.RepositoryFixture.assertFault;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.qualara.pev.repository.ContentRepository;
 import com.qualara.pev.schema.exception.jaxb.PevExceptionErrorCode;
@@ -37,6 +40,11 @@
      */
     @Rule
     public RepositoryFixture repository = new RepositoryFixture();
+
+    /**
+     * How many identical merges the concurrency tests start at once.
+     */
+    private static final int MERGE_THREADS = 8;
 
     private final ManageImpl manage = new ManageImpl();
 
@@ -99,18 +107,41 @@
     }
 
     @Test
+    public void avMergeConflictsFollowTheOrderOfThePassedUris() throws Exception {
+        // Passing version 2 first lists its metadata for AGE first, so a caller reading the
+        // conflict never has to guess which entry belongs to which version.
+        List<AvTableConflict> conflicts = manage.getAvMergeConflicts("/views/orders#2", "/views/orders#1");
+        assertEquals(1, conflicts.size());
+        List<AvColumnMeta> metas = conflicts.get(0).getAvColumnConflict().get(0).getAvColumnMeta();
+        assertEquals(2, metas.size());
+        assertEquals("/views/orders#2", metas.get(0).getVersionUri());
+        assertEquals("age in years", metas.get(0).getColumnMeta().getDescription());
+        assertEquals("/views/orders#1", metas.get(1).getVersionUri());
+        assertEquals(Arrays.asList(PevEnvironmentType.ANALYTIC, PevEnvironmentType.OPERATIONAL),
+                metas.get(1).getColumnMeta().getSupportedEnvironments().getValue());
+    }
+
+    @Test
+    public void unresolvedConflictPrefersTheFirstUriPassed() throws Exception {
+        // With version 2 passed first, the unresolved AGE column is expected to keep version 2's
+        // single environment and description, the mirror image of
+        // unresolvedConflictKeepsThePreferredMetadata.
+        MergeResult result = manage.performAvMerge("/views/orders#2", "/views/orders#1", null);
+        assertEquals("/views/orders#3", result.getNewVersionUri());
+        ApplicationView view = (ApplicationView) new ContentRepository(repository.root).read(result.getNewVersionUri());
+        assertEquals(1, view.getAvTable().get(0).getAvColumn().get(0).getSupportedEnvironment().size());
+        assertEquals("age in years", view.getAvTable().get(0).getAvColumn().get(0).getDescription());
+    }
+
+    @Test
     public void concurrentMergesStoreOneVersionEach() throws Exception {
         // Eight identical merges run on eight threads at once, and each must receive its own
-        // version URI.
-        List<Callable<String>> merges = Collections.nCopies(8,
+        // version URI under the merged view.
+        Set<String> versions = mergeConcurrently(
                 () -> manage.performAvMerge("/views/orders#1", "/views/orders#2", null).getNewVersionUri());
-        ExecutorService threads = Executors.newFixedThreadPool(8);
-        Set<String> versions = new HashSet<String>();
-        for (Future<String> version : threads.invokeAll(merges)) {
-            versions.add(version.get());
-        }
-        threads.shutdown();
-        assertEquals(8, versions.size());
+        for (String version : versions) {
+            assertTrue(version, version.startsWith("/views/orders#"));
+        }
         // Labels 1 and 2 plus the eight new versions give ten labels, so no merge overwrote
         // another's file.
         assertEquals(10, new ContentRepository(repository.root).labels("/views/orders").size());
@@ -139,6 +170,32 @@
         assertEquals(3, view.getEvTable().get(0).getEvColumn().get(1).getCategoricalValues().size());
         assertEquals(2, view.getEvTable().get(0).getKey().size());
         assertEquals("SELF", view.getLink().get(0).getLinkName());
+    }
+
+    @Test
+    public void unresolvedEvConflictKeepsThePreferredMetadata() throws Exception {
+        // As with application views, a null resolution list leaves ACCOUNT.STATUS with the
+        // categorical values of the first version passed, OPEN and CLOSED, and the merge does not
+        // report the column as resolved.
+        MergeResult result = manage.performEvMerge("/enterprise/sales#1", "/enterprise/sales#2", null);
+        assertEquals("/enterprise/sales#3", result.getNewVersionUri());
+        assertTrue(result.getDetail().toString(), !result.getDetail().contains("column ACCOUNT.STATUS resolved"));
+        EnterpriseView view = (EnterpriseView) new ContentRepository(repository.root).read("/enterprise/sales");
+        assertEquals(2, view.getEvTable().get(0).getEvColumn().get(1).getCategoricalValues().size());
+        // Keys and links take no part in the conflict and survive the merge unchanged.
+        assertEquals(2, view.getEvTable().get(0).getKey().size());
+        assertEquals("SELF", view.getLink().get(0).getLinkName());
+    }
+
+    @Test
+    public void concurrentEvMergesStoreOneVersionEach() throws Exception {
+        Set<String> versions = mergeConcurrently(
+                () -> manage.performEvMerge("/enterprise/sales#1", "/enterprise/sales#2", null).getNewVersionUri());
+        for (String version : versions) {
+            assertTrue(version, version.startsWith("/enterprise/sales#"));
+        }
+        // Labels 1 and 2 plus the eight new versions give ten labels here as well.
+        assertEquals(10, new ContentRepository(repository.root).labels("/enterprise/sales").size());
     }
 
     @Test
@@ -190,16 +247,44 @@
         assertFault(PevExceptionErrorCode.INVALID_REQUEST, () -> manage.validateObject(null, null));
         assertFault(PevExceptionErrorCode.RESOURCE_NOT_FOUND, () -> manage.getAvMergeConflicts("/views/orders#9", "/views/orders#2"));
         assertFault(PevExceptionErrorCode.RESOURCE_NOT_FOUND, () -> manage.getEvMergeConflicts("/enterprise/none", "/enterprise/sales"));
+        // The merge ports reject a missing argument or version just as the conflict ports do.
+        assertFault(PevExceptionErrorCode.INVALID_REQUEST, () -> manage.performEvMerge("/enterprise/sales#1", null, null));
+        assertFault(PevExceptionErrorCode.RESOURCE_NOT_FOUND, () -> manage.performAvMerge("/views/orders#1", "/views/orders#9", null));
+        assertFault(PevExceptionErrorCode.RESOURCE_NOT_FOUND, () -> manage.performEvMerge("/enterprise/sales#9", "/enterprise/sales#2", null));
+        // A failed merge stores nothing, so the view still holds only labels 1 and 2.
+        assertEquals(2, new ContentRepository(repository.root).labels("/views/orders").size());
         // '<applicationView' is unterminated XML, so reading label 3 fails as a repository error
         // rather than a missing resource.
         repository.write("views/orders/3.xml", "<applicationView");
         assertFault(PevExceptionErrorCode.REPOSITORY_ERROR, () -> manage.getAvMergeConflicts("/views/orders#3", "/views/orders#2"));
         // An enterprise view given where an application view is expected is an invalid request.
         assertFault(PevExceptionErrorCode.INVALID_REQUEST, () -> manage.getAvMergeConflicts("/enterprise/sales", "/views/orders#2"));
+        // So is an application view given where an enterprise view is expected.
+        assertFault(PevExceptionErrorCode.INVALID_REQUEST, () -> manage.getEvMergeConflicts("/views/orders#1", "/enterprise/sales"));
         // Cleared last, since without a root every later call here would fail with FAILED_IO
         // instead of its own code.
         System.clearProperty(ContentRepository.ROOT_PROPERTY);
         assertFault(PevExceptionErrorCode.FAILED_IO, () -> manage.getAvMergeConflicts("/views/orders#1", "/views/orders#2"));
+        assertFault(PevExceptionErrorCode.FAILED_IO, () -> manage.performEvMerge("/enterprise/sales#1", "/enterprise/sales#2", null));
+    }
+
+    /**
+     * Runs the given merge on MERGE_THREADS threads at once and returns the version URIs the merges
+     * stored, failing unless every merge received a different one.
+     */
+    private static Set<String> mergeConcurrently(Callable<String> merge) throws Exception {
+        List<Callable<String>> merges = Collections.nCopies(MERGE_THREADS, merge);
+        ExecutorService threads = Executors.newFixedThreadPool(MERGE_THREADS);
+        Set<String> versions = new HashSet<String>();
+        try {
+            for (Future<String> version : threads.invokeAll(merges)) {
+                versions.add(version.get());
+            }
+        } finally {
+            threads.shutdown();
+        }
+        assertEquals(MERGE_THREADS, versions.size());
+        return versions;
     }
 
     /**
